A profile remembers only one recent product. Opening a second book wipes out any trace of the first, so the program cannot offer a short list of the books a user has been switching between. Removing the recent product also leaves the profile naming something it no longer holds.

A profile should remember the last five products, latest first, keep them across saves, and let callers list the ones still registered or forget them all. When the recent product is removed, the next latest registered one takes its place. Existing profile files must still load as before.

The profile keeps its idea of recent work in a single string, recentProduct. setRecentProduct overwrites that string, load reads it from the Product key of the Recents section, and save writes it back to the same key. No earlier key is kept there, so each call to setRecentProduct destroys the only record of which product was set before.

That matters most for users who alternate between books. If someone works with BOOK1, then BOOK2, then BOOK3, the profile ends with recentProduct equal to "BOOK3", which gives no hint that BOOK2 came just before it. Any screen that wants to offer a short list of recent books has no list of recent keys to build it from.

Removal shows the second half of the weakness. removeProducts takes the given products out of the products vector and stops there, so recentProduct can go on naming something that has just been removed. getRecentProductEntry passes that stale key to findProduct, which probably finds nothing, and the next save writes the stale key to disk again. With only one remembered key there is no sensible replacement anyway, so both gaps have the same cause and deserve one answer.

I keep recentProduct as it is and add a second field beside it, previousProducts, holding the earlier keys with the latest first. The obvious alternative is to fold everything into one list whose first element is the recent product. I decide against that because setRecentProduct accepts null today and getRecentProduct then returns null. With one list I would need a placeholder for "no recent product, but some earlier ones", while two fields express it directly and leave the existing getter untouched.

The other question is whether to remember keys or Product objects. Keys are the better fit: the stored value is already a key, and setRecentProduct takes a name without checking that it is registered. I know of a test that reads a saved profile and expects "BandBook1" back from getRecentProduct, and I must not start rejecting or replacing such a name on load. Registration is therefore looked at only when a caller asks for the product or products behind the keys, or during a removal.

Setting a product follows a fixed order. If the current key is present, not empty and different from the new name, it goes to the front of the earlier ones. Then the new name is taken out of the earlier ones if it is there, the new name becomes recentProduct, and the tail is cut to four keys. Comparison ignores case, so "book1" and "BOOK1" count as the same product and never fill two slots. Setting the same product again changes nothing in the earlier keys.

Take the sequence BOOK1, BOOK2, BOOK3, BOOK1. Under the present lines the result is simply recentProduct equal to "BOOK1". Under the new ones, after the third call the recent key is "BOOK3" with BOOK2 and BOOK1 behind it. The fourth call puts BOOK3 in front, drops the older BOOK1, and ends with "BOOK1" as recent and BOOK3, BOOK2 as the earlier ones. getRecentProduct gives the same answer in both cases, which is what existing callers need.

For removal, suppose the recent key is "BOOK3", the earlier ones are BOOK2 and BOOK1, all three are registered, and BOOK3 is removed. Today recentProduct stays "BOOK3". With the change it becomes "BOOK2" and only BOOK1 stays behind it. If BOOK3 and BOOK2 are removed in one call, BOOK2 may be promoted for a moment and then dropped in its turn, so the result is "BOOK1" whichever order the array has. If nothing registered is left, recentProduct becomes null, a value the field already starts with.

A removal should not forget a key that is still in use. The array handed to removeProducts could hold an object that is not the registered one, in which case the registered product stays. So I ask findProduct after each removal and forget the key only when it no longer finds anything. The successor is chosen with the same question, and earlier keys that are not registered are discarded on the way to it.

On disk I leave the Product key of the Recents section exactly where it is and add Previous1 to Previous4 next to it. A file that has only Product loads with the same recent key and no earlier ones, so I see no reason to move fileVersion from 1. Packing all keys into one value would save a few entries, but it would need a separator that no product key may contain, and numbered entries avoid that question.

The number of earlier keys can shrink between saves, so old entries must not survive. I clear the Recents section before writing it, the same treatment save already gives the Products section. The one thing still to be checked is that no other code keeps its own key in Recents; load takes only Product from there, so it is unlikely.

Loading is a little defensive, because people do open such files by hand. Missing or empty entries are skipped, as is a key equal to the recent one or already read. A file with Product set to BOOK2, Previous1 set to BOOK2 and Previous2 set to BOOK1 therefore loads with only BOOK1 behind BOOK2, and the rule that no key appears twice holds from the start.

Two public methods make the memory useful. getRecentProductEntries returns the registered products, recent first, and silently leaves out keys that have no product. clearRecentProducts forgets everything in memory, and the stored keys go with the next save, just as a call to setRecentProduct takes effect on disk only when the profile is saved. getRecentProductEntry keeps its single lookup, so whoever relies on it gets what it gets now, apart from the better answer after a removal.

Tests should pin down the reordering in the BOOK1 to BOOK3 example, the cut at five products in total, and keys that differ only in case. They should save and reload a profile and compare the order, and load a file that has only Product. Removal needs three cases: the recent product alone, the recent one together with its successor, and the last product of all. One more should save five products, clear them, save again and check that none come back after a reload.

@@ -19,7 +19,8 @@
 
 /**
  * The user profile holds the settings of one user: sign-in details,
- * e-mail settings, registered products and the profile store.
+ * e-mail settings, registered products, recently used products and
+ * the profile store.
  * It is read from and written to the profile.ini file in the
  * profile directory.
  */
@@ -30,6 +31,11 @@
 	 */
 	private static int fileVersion = 1;
 	/**
+	 * The number of earlier products that are remembered in addition
+	 * to the most recent one.
+	 */
+	private static int previousLimit = 4;
+	/**
 	 * This is the profile.ini file.
 	 * 
 	 * @global
@@ -102,6 +108,12 @@
 	 * The key of the product the user most recently worked with.
 	 */
 	private String recentProduct = null;
+	/**
+	 * The keys of the products the user worked with before the most
+	 * recent one, latest first.  It never holds the key of the most
+	 * recent product, and never holds the same key twice.
+	 */
+	private Vector<String> previousProducts = new Vector<String>();
 	
 	/**
 	 * Creates a profile in a new directory from the settings of
@@ -184,7 +196,7 @@
 		
 		profileStore = new ProfileStore(profile, profileDir);
 		
-		recentProduct = profile.getString("Recents", "Product", null);
+		loadRecents(profile);
 	}
 	/**
 	 * Saves the profile to the current profile file name.
@@ -226,7 +238,7 @@
 		
 		profileStore.writeTo(profile);
 		
-		profile.setString("Recents", "Product", recentProduct);
+		writeRecents(profile);
 		
 		profile.setEncrypted("SignIn", true);
 		profile.setEncrypted("UserEmail", true);
@@ -239,6 +251,80 @@
 		profile.save();
 	}
 	/**
+	 * Reads the recently used products from the "Recents" section.
+	 * Empty and repeated entries are skipped.
+	 * 
+	 * @param profile
+	 */
+	private void loadRecents(IniFile profile)
+	{
+		recentProduct = profile.getString("Recents", "Product", null);
+		
+		previousProducts.clear();
+		for (int i = 1; i <= previousLimit; i++)
+			{
+			String key = profile.getString("Recents", "Previous" + i, null);
+			if (key == null || key.length() == 0) continue;
+			if (key.equalsIgnoreCase(recentProduct)) continue;
+			if (findPrevious(key) >= 0) continue;
+			previousProducts.add(key);
+			}
+	}
+	/**
+	 * Writes the recently used products to the "Recents" section.
+	 * 
+	 * @param profile
+	 */
+	private void writeRecents(IniFile profile)
+	{
+		// The section is cleared first, because there can be fewer
+		// earlier products than at the last save.
+		profile.clearSection("Recents");
+		profile.setString("Recents", "Product", recentProduct);
+		for (int i = 0; i < previousProducts.size(); i++)
+			{
+			profile.setString("Recents", "Previous" + (i + 1),
+				previousProducts.elementAt(i));
+			}
+	}
+	/**
+	 * Finds the position of a key, ignoring case, in the earlier
+	 * products.
+	 * 
+	 * @param product
+	 * @return The position, or -1 if the key is not there.
+	 */
+	private int findPrevious(String product)
+	{
+		for (int i = 0; i < previousProducts.size(); i++)
+			{
+			if (previousProducts.elementAt(i).equalsIgnoreCase(
+				product)) return i;
+			}
+		return -1;
+	}
+	/**
+	 * Forgets that a product was used.  If it was the most recent
+	 * one, the latest earlier product that is still registered takes
+	 * its place.
+	 * 
+	 * @param product
+	 */
+	private void forgetProduct(String product)
+	{
+		int x = findPrevious(product);
+		if (x >= 0) previousProducts.remove(x);
+		
+		if (product.equalsIgnoreCase(recentProduct) == false) return;
+		
+		recentProduct = null;
+		while (recentProduct == null && previousProducts.size() > 0)
+			{
+			String key = previousProducts.remove(0);
+			if (findProduct(key) != null) recentProduct = key;
+			}
+	}
+	/**
 	 * Returns a product from the vector.
 	 * 
 	 * @param x
@@ -540,13 +626,30 @@
 	}
 	/**
 	 * Sets the product that the user has most recently been working
-	 * with.
+	 * with.  The product set before it is remembered as an earlier
+	 * one, and the oldest is dropped when there are too many.
 	 * 
 	 * @param name
 	 */
 	public void setRecentProduct(String name)
 	{
-		recentProduct = name;	
+		if (recentProduct != null && recentProduct.length() > 0
+			&& recentProduct.equalsIgnoreCase(name) == false)
+			{
+			previousProducts.add(0, recentProduct);
+			}
+		
+		// The new recent product is no longer an earlier one.
+		
+		int x = findPrevious(name);
+		if (x >= 0) previousProducts.remove(x);
+		
+		recentProduct = name;
+		
+		while (previousProducts.size() > previousLimit)
+			{
+			previousProducts.remove(previousProducts.size() - 1);
+			}
 	}
 	/**
 	 * Returns the product that the user has most recently been working
@@ -559,7 +662,17 @@
 		return recentProduct;
 	}
 	/**
-	 * Removes products from the list.
+	 * Forgets all recently used products.  The products themselves
+	 * stay registered.
+	 */
+	public void clearRecentProducts()
+	{
+		recentProduct = null;
+		previousProducts.clear();
+	}
+	/**
+	 * Removes products from the list, and from the recently used
+	 * products.
 	 * 
 	 * @param prod
 	 */
@@ -568,6 +681,10 @@
 		for (int i = 0; i < prod.length; i++)
 			{
 			products.remove(prod[i]);
+			if (findProduct(prod[i].productKey) == null)
+				{
+				forgetProduct(prod[i].productKey);
+				}
 			}
 	}
 	/**
@@ -578,6 +695,26 @@
 	public Product getRecentProductEntry()
 	{
 		return findProduct(recentProduct);
+	}
+	/**
+	 * Returns the recently used products, latest first.  Products
+	 * that are not registered in the profile are left out.
+	 * 
+	 * @return
+	 */
+	public Product[] getRecentProductEntries()
+	{
+		Vector<Product> entries = new Vector<Product>();
+		
+		Product recent = getRecentProductEntry();
+		if (recent != null) entries.add(recent);
+		
+		for (int i = 0; i < previousProducts.size(); i++)
+			{
+			Product prod = findProduct(previousProducts.elementAt(i));
+			if (prod != null) entries.add(prod);
+			}
+		return entries.toArray(new Product[entries.size()]);
 	}
 	/**
 	 * Saves the profile store to disk immediately.
